Reading a keyboard layout is fragile in two ways. The asset loader sizes its buffer from `available()` and fills it with a single `read()`, but neither call promises the whole file. A layout can therefore come back cut short and fail to parse. The stream also stays open if a read throws. Separately, the work of turning one key object into a key is buried in the innermost of three nested loops, which makes it hard to follow or extend. Rework the reading so the full asset is always loaded and each key is read in its own step. The resulting lists must stay exactly the same.

The loader opens the asset and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the array as UTF-8. The `InputStream` contract says `available()` is only an estimate of what can be read without blocking. It also says one `read(byte[])` may return fewer bytes than the array holds. Either shortfall leaves the array shorter than the file, or padded with zero bytes at the end, and nothing reports it.

What follows from a short read is a `JSONException` from the `JSONObject` constructor. `parseJson` catches it, logs "Fail to parse" with the file name, and returns null. The user loses the whole layout even though the asset itself is fine.

The second weakness is in the same function. `is.close()` sits after the read and is not guarded. If `read` throws an `IOException`, the stream is never closed. The exception then travels up to `parseJson`, which logs "Fail to load" and returns null. Handles leak that way on every failed read.

So the first half of the rework is to read the stream to its end. I read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and close the input in a `finally` block. The buffer size becomes a named constant, `READ_BUFFER_SIZE`, set to 4096.

I decode only once all bytes are collected, from `out.toByteArray()`. That matters for multi-byte UTF-8 sequences. A character such as the euro sign is three bytes, and it may straddle two chunks. Decoding chunk by chunk would mangle it. Decoding the finished array cannot.

I considered keeping `available()` as a size hint and looping `read` until the array is full. That still trusts an estimate for the total length. It would either stop early or need a growth path, which is what the output stream already gives. I also stay with an explicit `try`/`finally` rather than try-with-resources, because I do not want to depend on the minimum API level, which still has to be checked. The new import of `java.io.ByteArrayOutputStream` is the only new import the loader needs.

The other half concerns `parseJsonObj`. It walks rows, then columns, then keys. All the per-key logic lives inside the innermost loop at four levels of indentation: reading the label, reading priority and the currency flag, swapping in the currency, deriving or reading the codes, and building the `MiKey`. The codes logic is itself an if/else with a nested if/else and a loop. It is hard to see at a glance what one key object becomes, and any new key attribute would land in the middle of that nesting.

I move that body into a `parseKey(jsonKey, row, column, currency)` method, and move the codes handling into a `parseCodes(jsonKey, label)` method that returns the array. The inner loop then shrinks to one call per element: `miKeys.add(parseKey(jsonKeys.getJSONObject(k), i, j, currency))`.

The row and column loops stay exactly as they are. That keeps their `isNull` break conditions, the `MAX_ROWS` and `MAX_COLUMNS` bounds, and the flat one-list-per-column shape that the comment above `keyLists` describes. I considered extracting row and column methods too. That would re-indent every loop line for no gain in clarity, and the loops are already short once the key body is gone.

Order of evaluation has to match the old code so that the same inputs fail in the same way. `parseKey` reads `label` with `getString` first, so a missing label still throws. It then reads `priority` with `optInt` defaulting to 0, then `isCurrency` with `optBoolean` defaulting to false. After that it applies the swap under `isCurrency && !currency.isEmpty()`. Only then does it call `parseCodes` with the already swapped label, so a currency key without codes still gets the currency's first character.

`parseCodes` returns `Constants.EMPTY_KEYCODE` in a one-element array when "codes" is null or missing and the label is empty. When the label is not empty, it returns `label.charAt(0)` widened to int. Otherwise it copies the `JSONArray` element by element with `getInt`, so a non-numeric code still throws `JSONException`. Every exception keeps propagating up to `parseJson`, which still turns it into a logged null. I carry the currency comment into `parseKey` unchanged, because it still states the null rule for `currency` correctly. The codes comment is split between the call site and the helper so that each half describes the lines it sits on.

The public entry point keeps its signature and its return values. `LanguageManager` calls `BackKeyJsonParser.parseJson(context, fileName, getCurrency(locale))` and gets the same `ArrayList<ArrayList<MiKey>>` or null as before. The class header comment gains a sentence saying that each key and its codes are read in their own step, and its remaining claims stay true.

Here is a concrete input. Take row0 with col0 holding a single key with label "$" and isCurrency true, no codes, and currency "€". Before the change this gives one list holding a key labelled "€" with codes {8364}, priority 0, row 0, column 0, currency true. After the change, `parseKey` produces the same key: the swap happens first, then `parseCodes` sees "€" and returns {8364}. A key with label "" and no codes gives {EMPTY_KEYCODE} both before and after. A key with "codes": [32] gives {32} both before and after, whatever the label.

For the loader, suppose an asset whose stream reports fewer bytes from `available()` than it contains, or delivers its bytes in more than one `read`. Today the array stops short of the closing braces, the JSON constructor throws, and the caller receives null. With the chunked loop, every byte is appended until the stream signals its end, and the same text parses into the full set of lists. An empty asset gives an empty string both before and after, and the JSON constructor rejects it in both cases.

A test should pin down three things. First, a layout larger than 4096 bytes loads completely. Second, a multi-byte label placed across a chunk boundary survives intact. Third, the lists, labels, codes, priorities, rows, columns and currency flags for a small fixture match what the old loop produced, including currency keys with and without explicit codes and empty labels. A stream that throws on read should be closed, and `parseJson` should still return null for it.

@@ -2,7 +2,8 @@
  * Reads a keyboard layout from a JSON asset into lists of MiKey objects. The file is read whole as
  * UTF-8 text, then walked row by row, "row0" to "row4", and column by column, "col0" to "col10".
  * Each column holds an array of key objects with a label, an optional priority, optional codes and
- * a currency flag. Any read or parse error is logged and yields null instead of a list.
+ * a currency flag. Each key object, together with its codes, is read by its own step. Any read or
+ * parse error is logged and yields null instead of a list.
  */
 package com.obledor.customkeykeyboard;
 
@@ -12,6 +13,7 @@
 import com.obledor.customkeykeyboard.keyboard.MiKey;
 import com.obledor.customkeykeyboard.util.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,7 @@
     private static final String TAG = "BackKeyJsonParser";
     private static final int MAX_ROWS = 5;
     private static final int MAX_COLUMNS = 11;
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static ArrayList<ArrayList<MiKey>> parseJson(Context context, String fileName, String currency) {
         ArrayList<ArrayList<MiKey>> keys = null;
@@ -44,16 +47,30 @@
     private static String loadJsonFromAsset(Context context, String jsonFile) throws IOException {
         InputStream is = context.getAssets().open(jsonFile);
 
-        // The buffer size comes from available(), and the buffer is filled by a single read call.
-        int size = is.available();
+        // available() is only an estimate and one read may return fewer bytes than asked, so the
+        // stream is read in chunks until it reports its end, and it is closed even if a read fails.
+        // The text is decoded once at the end, so a character split across chunks stays whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[size];
+        try {
 
-        is.read(buffer);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
 
-        is.close();
+            int count;
 
-        return new String(buffer, StandardCharsets.UTF_8);
+            while ((count = is.read(buffer)) != -1) {
+
+                out.write(buffer, 0, count);
+
+            }
+
+        } finally {
+
+            is.close();
+
+        }
+
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
 
     }
 
@@ -102,64 +119,7 @@
 
                 for (int k = 0; k < jsonKeys.length(); k++) {
 
-                    JSONObject jsonKey = jsonKeys.getJSONObject(k);
-
-
-
-                    String label = jsonKey.getString("label");
-
-                    int priority = jsonKey.optInt("priority", 0);
-
-                    boolean isCurrency = jsonKey.optBoolean("isCurrency", false);
-
-                    int[] codes;
-
-
-
-                    // The currency argument is only touched for currency keys, so it may be null
-                    // when no key sets isCurrency, but it must not be null otherwise.
-                    if (isCurrency && !currency.isEmpty()) {
-
-                        label = currency;
-
-                    }
-
-
-
-                    if (jsonKey.isNull("codes")) {
-
-                        // Codes are derived after the currency swap, so a currency key without
-                        // codes gets the first character of the currency string. An empty label
-                        // gets the empty keycode marker instead.
-                        if (label.isEmpty()) {
-
-                            codes = new int[]{Constants.EMPTY_KEYCODE};
-
-                        } else {
-
-                            codes = new int[]{label.charAt(0)};
-
-                        }
-
-                    } else {
-
-                        JSONArray jsonCodes = jsonKey.getJSONArray("codes");
-
-                        codes = new int[jsonCodes.length()];
-
-                        for (int ii = 0; ii < jsonCodes.length(); ii++) {
-
-                            codes[ii] = jsonCodes.getInt(ii);
-
-                        }
-
-                    }
-
-
-
-                    MiKey newKey = new MiKey(label, codes, priority, i, j, isCurrency);
-
-                    miKeys.add(newKey);
+                    miKeys.add(parseKey(jsonKeys.getJSONObject(k), i, j, currency));
 
                 }
 
@@ -174,4 +134,60 @@
         return keyLists;
 
     }
+
+    // Builds one key from its JSON object. The row and column come from the caller's loops, not
+    // from the key object.
+    private static MiKey parseKey(JSONObject jsonKey, int row, int column, String currency) throws JSONException {
+
+        String label = jsonKey.getString("label");
+
+        int priority = jsonKey.optInt("priority", 0);
+
+        boolean isCurrency = jsonKey.optBoolean("isCurrency", false);
+
+        // The currency argument is only touched for currency keys, so it may be null
+        // when no key sets isCurrency, but it must not be null otherwise.
+        if (isCurrency && !currency.isEmpty()) {
+
+            label = currency;
+
+        }
+
+        // Codes are derived after the currency swap, so a currency key without codes gets the
+        // first character of the currency string.
+        int[] codes = parseCodes(jsonKey, label);
+
+        return new MiKey(label, codes, priority, row, column, isCurrency);
+
+    }
+
+    // Reads the "codes" array of a key, or derives a single code from the label when it is
+    // missing or null. An empty label gets the empty keycode marker instead.
+    private static int[] parseCodes(JSONObject jsonKey, String label) throws JSONException {
+
+        if (jsonKey.isNull("codes")) {
+
+            if (label.isEmpty()) {
+
+                return new int[]{Constants.EMPTY_KEYCODE};
+
+            }
+
+            return new int[]{label.charAt(0)};
+
+        }
+
+        JSONArray jsonCodes = jsonKey.getJSONArray("codes");
+
+        int[] codes = new int[jsonCodes.length()];
+
+        for (int ii = 0; ii < jsonCodes.length(); ii++) {
+
+            codes[ii] = jsonCodes.getInt(ii);
+
+        }
+
+        return codes;
+
+    }
 }
